The five home body previews each carry their own full copy of the same drawing code: the remembered selection callback, the two remembered creation callbacks and the long HomeBody call with its nulls and fixed flags. Only the dashboard state, the keys and one callback argument really differ, and that is hard to see. Any change to how HomeBody is called has to be made five times, and a missed one makes a preview drift unnoticed. Have that shared part written once, with every preview drawing exactly what it draws today and keeping its present keys.

Each of the five branches builds a DashboardUiState and then does the same thing with it. It opens a replace group, remembers a NavLambda for selection, remembers two MiscIconFactory callbacks for creating an invoice and a payment, closes the group and calls HomeScreenKt.HomeBody. The only parts of that sequence that vary are three integer keys and the number handed to NavLambda.

The cost is in maintenance rather than in behaviour. The HomeBody call takes thirteen arguments, six of them null and two of them the fixed values 3512 and 1008. If HomeBody gains a parameter, or the previews should start supplying one of the callbacks that are null today, the same edit has to be repeated in five places. A missed signature change would at least fail to compile, but a changed flag or callback would not, and one preview would then quietly differ from its siblings for a reason unrelated to the state it is meant to show.

There is also a reading cost. What somebody wants to learn from this class is which state each preview shows, and that is one constructor call per branch. Today that line sits above some twenty lines of slot handling, and the explanations of that handling are attached mostly to the loading branch, so a reader of the error branch has to go back up to find out why the group is closed before HomeBody runs.

So I want one private static method, drawHomeBody, that takes the finished state, the NavLambda argument, the three keys and the composer, and performs the whole sequence. Each branch then shrinks to its state and one call. The method can be static because it needs nothing from the instance: the arity has already done its work by the time a branch has chosen its state and keys.

The obvious smaller step is a helper for a single remembered callback, since the two creation callbacks follow an identical pattern. I decide against stopping there. It would still leave the opening and closing of the group and the full HomeBody call in every branch, and the HomeBody call is the piece most likely to need changing. Splitting the group handling from the slots inside it would also make the pairing of startReplaceGroup and endReplaceGroup harder to check, whereas one method holds both ends.

A larger step would be to reduce the switch to choosing data and to run the cast, the skip test and the drawing once after it. That is tempting, but it would mean either building the state before knowing whether the composer skips, or carrying the choice past the test in some other form. At present the loading branch creates its state only in the else part, after the skip path has been ruled out. I keep that order, so a skipped recomposition still allocates no state.

The keys deserve the most care. They identify the groups that hold the remembered slots, so each branch must go on using its own three. In every branch the second key is the first plus 1120 and the third is the first plus 2080: for the loading branch 1329921315 leads to 1329922435 and 1329923395, and for the error branch 14963512 leads to 14964632 and 14965592. I could pass one key and derive the others, but nothing in this code states that relation as a rule. Passing all three explicitly keeps the numbers searchable and makes it easy to confirm that none has changed.

Take the sample preview on its first composition. Today it opens group -440455918, finds the empty sentinel, stores a new NavLambda(4), asks Hashing.nextRememberedValue for -440454798 and then for -440453838, stores a MiscIconFactory(11) each time the sentinel comes back, closes the group and calls HomeBody. With the shared method the call passes 4, -440455918, -440454798 and -440453838, and the composer receives the same operations in the same order with the same values.

Now take the preview with the all-zero summary on a later recomposition that is not skipped, when its slots are already filled. Today none of the three comparisons with the sentinel matches, so nothing new is created and the stored callbacks go to HomeBody along with a freshly built state. The shared method makes the same three comparisons under 1294813718, 1294814838 and 1294815798, so the stored instances are reused in just the same way. NavLambda(6) is built only on the first pass, before and after.

Moving the code into a plain method does not upset the composer's bookkeeping. The method opens no group beyond the one each branch opens today, and the composer sees calls, not Java stack frames. I do have to keep the sequence intact: the sentinel is read once after the first slot, both Hashing calls receive false as their last argument, and endReplaceGroup runs before HomeBody. What Hashing.nextRememberedValue does with the open group internally still has to be checked by anyone who wants to reorder these steps, which is one more reason for me not to.

The parameter order is worth a thought, because four of the six parameters are ints and a swap would compile. I put the small NavLambda argument straight after the state and then the keys in the order in which they are used, so a call reads as state, tag, select key, invoice key, payment key, composer. The tags run from 3 for loading to 7 for the error state, which is easy to tell apart from the long keys at a glance.

Nothing changes for callers. ScreenColors wraps the five shared instances, each with a key of its own, and those fields and the Function2 type stay as they are. The new method is private, so it does not widen what the class offers. No import changes either, because the callback types, Hashing, NavLambda and MiscIconFactory are all still needed, only in one place.

The comments have to move with the code. The notes on the replace group, the remember-once pattern and the null callbacks belong beside the shared sequence, where they now apply to every preview instead of one. The remark that the NavLambda argument runs from 3 to 7 becomes part of the method's description. The comment at the top of the file says that each branch remembers its callbacks itself, which would no longer be accurate, so it should say that a branch builds its state and hands it over together with its own keys.

A test should pin down the composer traffic rather than pixels alone. With a recording composer, each of the five instances should open its replace group with its own key, store its three callbacks on the first pass and store none on a second pass over filled slots. Checking the state that reaches HomeBody as well, for instance the text "Couldn't load your dashboard" for the error preview and the second flag set for the refreshing one, would catch a branch wired to the wrong arguments. Short of that, comparing the fifteen keys and five tags against the present values by eye is the check that matters most, since a mistyped number is the one realistic way for this to go wrong.

@@ -2,9 +2,9 @@
  * Five shared instances of one Function2 class each draw HomeScreenKt.HomeBody in a fixed
  * dashboard state, picked by an arity tag. The states are loading, sample data, refreshing over
  * sample data, an all-zero summary, and an error message. Each branch skips when the composer
- * allows it. Otherwise it builds its DashboardUiState, remembers a selection callback and two
- * creation callbacks inside a replace group with its own key, and passes null for the other six
- * callbacks.
+ * allows it. Otherwise it builds its DashboardUiState and hands it, with its own group keys, to
+ * drawHomeBody, which remembers a selection callback and two creation callbacks and passes null
+ * for the other six callbacks.
  */
 package app.home;
 
@@ -69,44 +69,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     DashboardUiState dashboardUiState = new DashboardUiState(true, false, null, null, null, 30);
-                    // Opens a replace group whose key differs in each branch, so the three
-                    // remembered slots below sit under this branch's key. endReplaceGroup must
-                    // close the group before HomeBody is called.
-                    composer.startReplaceGroup(1329921315);
-                    // Remember-once pattern: while the slot still holds
-                    // Composer.Companion.getEmpty(), a new callback is created and stored. Later
-                    // recompositions reuse the stored instance.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new NavLambda(3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    // Hashing.nextRememberedValue is given a separate key and the composer. Its
-                    // result is compared with the same empty sentinel, and a MiscIconFactory(11)
-                    // is created and stored only on a match.
-                    remembered = Hashing.nextRememberedValue(1329922435, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast throws ClassCastException if the slot held anything other than a
-                    // Function0.
-                    Function0 onCreateInvoice = (Function0) remembered;
-                    remembered = Hashing.nextRememberedValue(1329923395, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreatePayment = (Function0) remembered;
-                    // Closes the group opened above. Each start must be paired with this end
-                    // before any other composable is emitted.
-                    composer.endReplaceGroup();
-                    // Only the selection callback and two creation callbacks are supplied, and the
-                    // six other callback parameters get null. The fixed values 3512 and 1008
-                    // replace any flags derived from the incoming changed value.
-                    HomeScreenKt.HomeBody(dashboardUiState, onSelect, onCreateInvoice, onCreatePayment, null, null, null, null, null, null, composer, 3512, 1008);
+                    drawHomeBody(dashboardUiState, 3, 1329921315, 1329922435, 1329923395, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -122,30 +85,7 @@
                     // Both flags are false, with HomeScreenKt.SampleSummary and
                     // HomeScreenKt.sampleInvoices as the summary and invoice arguments.
                     DashboardUiState dashboardUiState = new DashboardUiState(false, false, HomeScreenKt.SampleSummary, HomeScreenKt.sampleInvoices, null, 18);
-                    composer.startReplaceGroup(-440455918);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // Each branch builds its NavLambda with its own argument, running from 3
-                        // for arity 0 to 7 for the default branch.
-                        remembered = new NavLambda(4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    remembered = Hashing.nextRememberedValue(-440454798, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreateInvoice = (Function0) remembered;
-                    remembered = Hashing.nextRememberedValue(-440453838, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreatePayment = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    HomeScreenKt.HomeBody(dashboardUiState, onSelect, onCreateInvoice, onCreatePayment, null, null, null, null, null, null, composer, 3512, 1008);
+                    drawHomeBody(dashboardUiState, 4, -440455918, -440454798, -440453838, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -159,28 +99,7 @@
                     // Same sample data as arity 1 but with the second flag true, the flag refresh
                     // sets once a summary is already shown.
                     DashboardUiState dashboardUiState = new DashboardUiState(false, true, HomeScreenKt.SampleSummary, HomeScreenKt.sampleInvoices, null, 16);
-                    composer.startReplaceGroup(-1720303788);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new NavLambda(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    remembered = Hashing.nextRememberedValue(-1720302668, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreateInvoice = (Function0) remembered;
-                    remembered = Hashing.nextRememberedValue(-1720301708, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreatePayment = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    HomeScreenKt.HomeBody(dashboardUiState, onSelect, onCreateInvoice, onCreatePayment, null, null, null, null, null, null, composer, 3512, 1008);
+                    drawHomeBody(dashboardUiState, 5, -1720303788, -1720302668, -1720301708, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -194,28 +113,7 @@
                     // Passes a real ReceivablesSummary of three 0.0 amounts and EmptyList rather
                     // than null, so this state holds a summary that contains nothing.
                     DashboardUiState dashboardUiState = new DashboardUiState(false, false, new ReceivablesSummary(0.0D, 0.0D, EmptyList.INSTANCE, 0.0D), null, null, 26);
-                    composer.startReplaceGroup(1294813718);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new NavLambda(6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    remembered = Hashing.nextRememberedValue(1294814838, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreateInvoice = (Function0) remembered;
-                    remembered = Hashing.nextRememberedValue(1294815798, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreatePayment = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    HomeScreenKt.HomeBody(dashboardUiState, onSelect, onCreateInvoice, onCreatePayment, null, null, null, null, null, null, composer, 3512, 1008);
+                    drawHomeBody(dashboardUiState, 6, 1294813718, 1294814838, 1294815798, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -230,34 +128,46 @@
                     // The only branch that passes an error text. Both flags are false and the
                     // summary argument is null.
                     DashboardUiState dashboardUiState = new DashboardUiState(false, false, null, null, "Couldn't load your dashboard", 14);
-                    composer.startReplaceGroup(14963512);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new NavLambda(7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    remembered = Hashing.nextRememberedValue(14964632, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreateInvoice = (Function0) remembered;
-                    remembered = Hashing.nextRememberedValue(14965592, composer, false);
-                    if (remembered == empty) {
-                        remembered = new MiscIconFactory(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCreatePayment = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // Same HomeBody call and fixed flags as every other branch; only the state and
-                    // the remembered callbacks differ.
-                    HomeScreenKt.HomeBody(dashboardUiState, onSelect, onCreateInvoice, onCreatePayment, null, null, null, null, null, null, composer, 3512, 1008);
+                    drawHomeBody(dashboardUiState, 7, 14963512, 14964632, 14965592, composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the home body in the given state, with its three callbacks remembered under the keys of
+     * the calling branch. selectTag is that branch's NavLambda argument, running from 3 for arity 0
+     * to 7 for the default branch.
+     */
+    private static void drawHomeBody(DashboardUiState dashboardUiState, int selectTag, int selectKey, int invoiceKey, int paymentKey, Composer composer) {
+        // endReplaceGroup must close this group before HomeBody is called.
+        composer.startReplaceGroup(selectKey);
+        // Remember-once pattern: a callback is created and stored only while its slot still holds
+        // the empty sentinel. Later recompositions reuse the stored instance.
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (remembered == empty) {
+            remembered = new NavLambda(selectTag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onSelect = (Function1) remembered;
+        remembered = Hashing.nextRememberedValue(invoiceKey, composer, false);
+        if (remembered == empty) {
+            remembered = new MiscIconFactory(11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onCreateInvoice = (Function0) remembered;
+        remembered = Hashing.nextRememberedValue(paymentKey, composer, false);
+        if (remembered == empty) {
+            remembered = new MiscIconFactory(11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onCreatePayment = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The six other callback parameters get null. The fixed values 3512 and 1008 replace any
+        // flags derived from the incoming changed value.
+        HomeScreenKt.HomeBody(dashboardUiState, onSelect, onCreateInvoice, onCreatePayment, null, null, null, null, null, null, composer, 3512, 1008);
+    }
 }
